The first control test drives pause, resume, reset and Stop All through one long game. A failure early on, such as a pause that does not hold, hides every check after it. Several behaviours are also never pinned down. Nothing checks that a second pause holds like the first, or that the board keeps exactly the leftover squares before a reset. Nothing checks that several full rows each add one to the line count. Nothing confirms that each Stop All path, menu and panel button, idles both boards separately. These should become focused tests that fail independently and cover those gaps.

The test I am looking at, pauseResumeResetAndStopAll, is one method that plays a single game from start to finish. It starts a one-player game and toggles pause with P. It then places two pieces on the event thread, checks the "Lines:" readout, resets with R, starts a two-player game and stops everything twice, once through the menu and once through the panel button. Each stage depends on the state left by the previous one. The board being reset is the one that was just paused and resumed, and the Stop All checks run on a board that has just been reset.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the paused piece drifts, the reset and Stop All assertions never run, and the report says nothing about them. The name also packs four behaviours into one identifier, so a failure report does not say which control broke.

My plan is to split the method into separate tests. Each builds its own TetrisPlay, just as the appearance and remapping tests already do. The pause test keeps its opening: start one player, press P, record y, sleep for two level-0 timer delays, and compare. The reset test starts a fresh one-player game and goes straight to placing pieces. It no longer needs the pause and resume it used to inherit, because the original only reached the placement after the piece was already falling again. A stop-all test starts its own game too.

I considered a simpler route: keep the single method and add assertion messages so a failure at least names its stage. That still leaves later stages unexecuted after an early failure, so it does not address the real problem. Splitting costs a few extra lines of setup per test, and that setup already exists, three lines long, at the start of the current method.

While splitting, I want to sharpen what each test pins down. In the pause test, I add a check that a freshly started game is not paused before P is pressed. Without it, a game that started paused and was then toggled would look the same as a working pause. I also pause a second time after the resume and repeat the hold check with its own recorded y. The toggle is tested once today, and a pause that works only on the first press would pass. The second recorded value, pausedAgainAt, is read outside any lambda, so it need not be effectively final the way pausedAt must be for the within() call.

In the reset test, the comment above the onEdt block already states what the board holds before reset: two squares and one cleared line. Only the line count is checked today, and only through the shown text "1". I add a check that getLineCleared() returns 1, which matches the text, and a check that filled(board) is 2. The reset then shows that filled goes from 2 to 0, rather than from an unchecked value to 0. The existing assertion that filled is 0 after reset, while the board is not idle, tells me filled does not count the falling piece. So 2 is the right expectation for the two landed squares from columns 0 and 1.

Here is an example of the difference. Say a bug leaves row 19 uncleared when the full row lands, and the second piece then rests on row 18. Today the test fails on the shown text "1", because no line was cleared. Now take a subtler bug where the line is counted but the full row's squares are not removed. The shown text is still "1" and the reset still empties the board, so today's test passes. With the new check, filled(board) reads 12 or so instead of 2 and the test fails before the reset, where the cause is clear.

I also add a test that each full row counts as one cleared line. It places three ALL_COLUMNS pieces at row 19 in one onEdt block. Going by the existing comment, each full row is cleared as it lands, so row 19 is empty again for the next piece. The expected state is getLineCleared() equal to 3, the "Lines:" readout for board 0 showing "3", and filled(board) equal to 0. The current test never clears more than one line. A counter that only ever flags "some line cleared", or one that resets itself on each landing, would pass today's check of "1". With three placements, a counter stuck at one shows "1" against the expected "3".

For the stop-all test, I start with "Start 1 Player" and check that board 1 is running while the second board stays idle. That is probably what a one-player start does, since board 2 has only been started through the two-player button and menu item in this file. Then comes "Start 2 Player". I keep the existing check that board 2 runs and add a check that board 1 runs too. A two-player start probably runs both boards, and without this the later Stop All check on board 1 could pass against a board that was never running.

The combined assertion board.isIdle() && game._board2.isIdle() appears twice in the current method, once after each Stop All. When it fails, the report does not say which board kept running. I split each into two assertions with messages naming the path and the board. This keeps every condition the original checked and only makes failures easier to read.

Between the menu's Stop All and the panel's Stop All, the current code restarts both boards with the lower-case "Start 2 player" menu item. It never confirms that the restart happened. If that menu item did nothing, the panel's Stop All would be tested on boards that were already idle and would pass vacuously. I add an assertion right after the menu click that neither board is idle. The comment about the lower-case "player" and exact menu matching stays, since it is still accurate.

Timing stays as it is. The pause checks use the same multiples of TetrisPiece.TIMER_DELAY_LEVEL[0]: two delays of sleep to prove a hold and three delays of polling through within() to prove falling. The new second pause uses the same two-delay sleep. Every call in the new tests already appears in the file: click, press, shown, menu, onEdt, piece, filled, addPiece, getLineCleared, isPaused and isIdle. No imports change.

There are a few edge cases to think about. The reset test now places pieces while a piece is actively falling, never having been paused. The original did the same after resume, so landing a placed piece at row 19 does not depend on the falling piece's position. The three-row test relies on each landing clearing row 19 before the next addPiece in the same onEdt block. The existing comment states exactly that for a full row followed by a partial one. Nothing here touches the appearance or key-remapping tests, which already build their own games.

After this, a failure in one control points at one named test. The other controls still report their own status, and the new assertions cover the second pause, the leftover squares, multi-line counting, the restart between the two Stop All paths and each board's idle state separately.

@@ -34,10 +34,11 @@
 	}
 
 	@Test
-	void pauseResumeResetAndStopAll() throws Exception {
+	void pauseHoldsThePieceAndResumeLetsItFall() throws Exception {
 		TetrisPlay game = new TetrisPlay();
 		TetrisBoard board = game._board1;
 		game.click("Start 1 Player");
+		assertFalse(board.isPaused(), "a new game starts unpaused");
 		game.press(KeyEvent.VK_P);
 		assertTrue(board.isPaused());
 		int pausedAt = y(board);
@@ -49,6 +50,19 @@
 		assertFalse(board.isPaused());
 		assertTrue(within(3 * TetrisPiece.TIMER_DELAY_LEVEL[0], () -> y(board) > pausedAt), "and falls on resume");
 
+		// A second pause holds as the first did, so the toggle keeps working after one use.
+		game.press(KeyEvent.VK_P);
+		assertTrue(board.isPaused());
+		int pausedAgainAt = y(board);
+		Thread.sleep(2 * TetrisPiece.TIMER_DELAY_LEVEL[0]);
+		assertEquals(pausedAgainAt, y(board), "a piece paused a second time stays");
+	}
+
+	@Test
+	void resetEmptiesTheBoardClearsTheLineCountAndRestartsPlay() throws Exception {
+		TetrisPlay game = new TetrisPlay();
+		TetrisBoard board = game._board1;
+		game.click("Start 1 Player");
 		onEdt(() -> {
 			// The full row is cleared on landing, and the second piece rests on the emptied row
 			// 19. Before the reset, the board therefore holds two squares and one cleared line.
@@ -56,22 +70,53 @@
 			board.addPiece(piece(board, new int[] { 0, 1 }, 19));
 		});
 		assertEquals("1", game.shown("Lines:", 0));
+		assertEquals(1, board.getLineCleared());
+		assertEquals(2, filled(board), "only the second piece's two squares remain");
 		game.press(KeyEvent.VK_R);
 		assertEquals(0, filled(board), "reset empties the board");
 		assertEquals(0, board.getLineCleared());
 		assertEquals("0", game.shown("Lines:", 0));
 		// Reset restarts play instead of leaving the board idle.
 		assertFalse(board.isIdle());
+	}
+
+	@Test
+	void eachFullRowCountsAsOneClearedLine() throws Exception {
+		TetrisPlay game = new TetrisPlay();
+		TetrisBoard board = game._board1;
+		game.click("Start 1 Player");
+		onEdt(() -> {
+			// Each full row is cleared as it lands, which empties row 19 again for the next one.
+			board.addPiece(piece(board, ALL_COLUMNS, 19));
+			board.addPiece(piece(board, ALL_COLUMNS, 19));
+			board.addPiece(piece(board, ALL_COLUMNS, 19));
+		});
+		assertEquals(3, board.getLineCleared());
+		assertEquals("3", game.shown("Lines:", 0));
+		assertEquals(0, filled(board), "no square is left once every full row is cleared");
+	}
+
+	@Test
+	void stopAllIdlesBothBoardsFromTheMenuAndThePanel() throws Exception {
+		TetrisPlay game = new TetrisPlay();
+		TetrisBoard board = game._board1;
+		game.click("Start 1 Player");
+		assertFalse(board.isIdle());
+		assertTrue(game._board2.isIdle(), "a one-player game leaves the second board idle");
 
 		game.click("Start 2 Player");
+		assertFalse(board.isIdle(), "a two-player game runs the first board");
 		assertFalse(game._board2.isIdle());
 		onEdt(() -> game.menu("Stop All Game").doClick());
-		assertTrue(board.isIdle() && game._board2.isIdle());
+		assertTrue(board.isIdle(), "the menu's Stop All idles board 1");
+		assertTrue(game._board2.isIdle(), "the menu's Stop All idles board 2");
 		// The menu item reads "player" in lower case and menu() matches exactly. Stop All is
 		// checked here through the panel's button, as it was through the menu above.
 		onEdt(() -> game.menu("Start 2 player").doClick());
+		assertFalse(board.isIdle() || game._board2.isIdle(), "the menu restarts both boards");
 		game.click("Stop All Game");
-		assertTrue(board.isIdle() && game._board2.isIdle());
+		assertTrue(board.isIdle(), "the panel's Stop All idles board 1");
+		assertTrue(game._board2.isIdle(), "the panel's Stop All idles board 2");
 	}
 
 	// opens the appearance dialog as the opener does, picks a style and confirms it
